The blood-pressure screen gives almost no help when something goes wrong. Any failed save shows the same bare "保存失败！", whether the network failed, the reply was empty, or the server refused the record and gave a reason. The pressure panel accepts impossible readings, such as 0/0 or a first value below the second. If both values are missing, only the pressure prompt appears. If the user is not logged in, the login screen appears with no explanation. Each of these cases should get a message that says what went wrong and what to do.

The screen has two ways for a user to get stuck without knowing why. One is entering a value, the other is submitting it. I want every path that ends in a refusal or a failure to say plainly what happened. The happy path should behave exactly as it does today.

Start with the save. In addBoodPressureDiary, the callback checks ctx.isSucceeded() and data != null, then data.code == 200. Any other outcome falls through to a single UI.showToast("保存失败！"). The comment above the check admits this: a failed call, a null body and a non-200 code all end in the same toast. Those cases need different responses from the user. A network failure means try again when connected. An empty reply means try later. A rejected record means the server said something specific, and the user should read it. Today that specific text sits in data.returnObj and is thrown away on failure. The success branch passes the same field straight to the toast, so it is probably human-readable text.

I will build the failure text in its own method, describeSaveFailure, so the callback stays short. It answers in the same order the callback checks. If ctx did not succeed, it reports a network problem. If data is null, it reports an empty reply. Otherwise it reports "保存失败（错误码：N）" followed by the server's message when there is one, or by a retry hint when there is not. The three outcomes cannot be confused this way. Callers see no change in what closes the screen: UI.pop() still runs only for a succeeded call with a body and code 200, and a failure still leaves the screen open with its values.

The success branch has a small weakness of the same kind. It hands data.returnObj to the toast unchecked. If the server answers 200 with no message, the toast gets null or an empty text. I will route the message through a helper, textOf, which turns null into an empty string and trims whitespace. When the result is empty, the toast falls back to "保存成功！". A non-empty message is shown as before, only trimmed. textOf takes Object and uses String.valueOf, so it works whatever declared type returnObj has. Code that passes it to the toast today therefore still compiles.

For example, say the server answers with code 401 and a message M. Today the user sees "保存失败！" and nothing else. Afterwards they see "保存失败（错误码：401）：M". If the device has no connection, ctx.isSucceeded() is false. Today that gives the same "保存失败！". Afterwards it gives "保存失败，网络连接异常，请检查网络后重试！".

Next is the pressure panel. initview gives the left picker a range of 0 to 200 and the right picker 0 to 150. The pressureEnter case writes whatever the two pickers hold as "left/right" plus "mmHg" and hides the panel. Nothing stops 0/0, or 70/120 where the number before the slash is below the number after it. Such a reading is then sent verbatim by addBoodPressureDiary. The comments in initview call the left value the number before the slash, which is the systolic reading, and the default 100/75 fits that.

I will refuse two kinds of reading at confirmation time. The first is any reading with a zero. The second is any reading where the left value is not strictly above the right. I am not adding a finer medical plausibility check. The screen has no notion of ranges beyond the picker limits, and a stricter rule would refuse real readings.

When a reading is refused, the panel stays visible and pressure_tv keeps its last confirmed text. A toast names the problem. For the ordering case it includes both numbers, so the user can see which picker to move. With the pickers at 70 and 120, the current code writes "70/120mmHg" and closes the panel. The new code shows "高压（70）应高于低压（120），请重新选择！" and leaves everything else as it was. With the defaults, 100 and 75, it still writes "100/75mmHg" exactly as the comment in initview promises. So that comment stays true.

I keep the check in a small static checkPressure method that returns the message, or null when the reading is acceptable. It can then be tested on its own without pickers. The pressureEnter case reads both picker values once into locals and passes them to the check. It uses the same locals to build the text, so the validated values and the written values cannot drift apart. The locals are declared inside the switch case without braces. Their names do not clash with top_value in the later case, and they are only read where they are assigned, so this compiles in Java.

I considered doing the check at submit time instead, by parsing pressure_tv. That would turn a well-formed string back into numbers just to complain late, after the panel has already closed. The panel is where the user can fix the values. Refusing there also means pressure_tv never holds a bad reading. So addBoodPressureDiary still sends exactly what pressureEnter wrote, as its comment says.

The submit button's checks have a smaller flaw. The pressure check runs first, so when both texts are empty the user sees only the pressure prompt. They fill it in, tap submit again, and only then learn the heart rate is missing too. I will evaluate both emptiness tests up front. When both fail, one message asks for both: "请您录入血压测量值和心率！". When only one fails, the existing texts "请您录入血压测量值！" and "请您录入心率！" are kept unchanged. The comment that describes the old ordering becomes false and has to be replaced. The branch that hides bottom_ll and calls addBoodPressureDiary stays as it is.

The login branch sets AppStore.pagename to "血压" and pushes LoginActivity with no word of explanation, so the submit tap looks like it opened an unrelated screen. I will show "请先登录后再提交血压记录！" just before the push. The page name is still set first, and the push still happens, so whatever LoginActivity does with pagename is probably unaffected.

Some things are left alone on purpose. The heart-rate parse in addBoodPressureDiary relies on heartrate_tv being written only by heartrate_sure from a picker limited to 30–100. Since submit refuses it when empty, that path is already safe. I do not touch timeSection, hkey or recordTime either, because those form the request the server expects. The header comment of the class describes the panels, the submit checks and the login fallback, so I will extend it to mention the refused readings, the combined prompt, the distinct failure messages and the login notice.

A test should cover checkPressure at its boundaries: 0 on either side, equal values such as 80/80, and a valid reading such as 120/80, which must give null. It should confirm that pressureEnter with refused values leaves the panel visible and pressure_tv unchanged. It should check that submit with both texts empty shows the combined prompt. For describeSaveFailure, it should feed a non-succeeded context, a succeeded context with null data, and data with a non-200 code with and without a message, and compare the exact texts. A succeeded 200 reply with an empty message should produce "保存成功！" and close the screen.

@@ -1,11 +1,15 @@
 /*
  * Collects a blood-pressure reading and a heart rate and submits them as one diary record. Each
  * value has its own bottom panel: one has two pickers that write text such as "100/75mmHg" into
- * pressure_tv, and the other has a single picker that writes the rate into heartrate_tv. Cancel on
+ * pressure_tv, and the other has a single picker that writes the rate into heartrate_tv.
+ * Confirming the pressure panel refuses a reading that has a zero or whose first number is not
+ * above the second; the panel then stays open and a toast says what to change. Cancel on
  * a panel only hides it, so the text views hold the last confirmed values. The submit button
- * checks the login flag in the "user" preferences and then that both texts are filled, before
- * addBoodPressureDiary sends them with AppStore.hkey and AppStore.recordTime. Without the login
- * flag it pushes the login screen instead.
+ * checks the login flag in the "user" preferences and then that both texts are filled, naming
+ * every missing value, before addBoodPressureDiary sends them with AppStore.hkey and
+ * AppStore.recordTime. A failed save is reported as a network failure, an empty reply, or a
+ * rejection with the server's code and message. Without the login flag it explains that a login
+ * is needed and pushes the login screen instead.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -161,18 +165,58 @@
 
 			@Override
 			public void run(ServiceContext ctx, AddBMISM data) {
-				// A failed call, a null body or a code other than 200 all end in the same
-				// save-failed toast, and the screen stays open with its values.
-				if (ctx.isSucceeded() && data != null) {
-					if (data.code == 200) {
-						UI.showToast(data.returnObj);
-						UI.pop();
-						return;
-					}
+				// A failed call, a null body and a code other than 200 each get their own
+				// toast, and the screen stays open with its values so the user can retry.
+				if (ctx.isSucceeded() && data != null && data.code == 200) {
+					String message = textOf(data.returnObj);
+					UI.showToast(message.length() > 0 ? message : "保存成功！");
+					UI.pop();
+					return;
 				}
-				UI.showToast("保存失败！");
+				UI.showToast(describeSaveFailure(ctx, data));
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast for a save that did not succeed with code 200. A failed call means the
+	 * server was not reached, a missing body means the reply was empty, and any other code is
+	 * shown together with the message the server returned, if there is one.
+	 */
+	private String describeSaveFailure(ServiceContext ctx, AddBMISM data) {
+		if (!ctx.isSucceeded()) {
+			return "保存失败，网络连接异常，请检查网络后重试！";
+		}
+		if (data == null) {
+			return "保存失败，服务器未返回数据，请稍后重试！";
+		}
+		String reason = textOf(data.returnObj);
+		if (reason.length() == 0) {
+			return "保存失败（错误码：" + data.code + "），请稍后重试！";
+		}
+		return "保存失败（错误码：" + data.code + "）：" + reason;
+	}
+
+	/**
+	 * Turns a reply message into trimmed text; a missing message gives an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Checks a reading from the pressure panel before it is written into pressure_tv. Returns
+	 * the toast to show when the reading cannot be right, or null when it may be kept. The
+	 * left value is the number before the slash and must be above the right one.
+	 */
+	private static String checkPressure(int systolic, int diastolic) {
+		if (systolic == 0 || diastolic == 0) {
+			return "血压测量值不能为0，请重新选择！";
+		}
+		if (systolic <= diastolic) {
+			return "高压（" + systolic + "）应高于低压（" + diastolic + "），请重新选择！";
+		}
+		return null;
 	}
 
 	@Override
@@ -217,8 +261,17 @@
 			
 		case R.id.pressureEnter:
 			// The two picker values are joined as "left/right" plus the unit, so 120 and 80 give
-			// "120/80mmHg", and addBoodPressureDiary sends exactly this text.
-			pressure_tv.setText(blood_pressure_bottom_lv_left.getValue()+"/"+blood_pressure_bottom_lv_right.getValue()+"mmHg");
+			// "120/80mmHg", and addBoodPressureDiary sends exactly this text. A reading with a
+			// zero, or with the left value not above the right one, is refused: the panel stays
+			// open, pressure_tv keeps its last confirmed text and a toast says what to change.
+			int systolic = blood_pressure_bottom_lv_left.getValue();
+			int diastolic = blood_pressure_bottom_lv_right.getValue();
+			String pressureError = checkPressure(systolic, diastolic);
+			if (pressureError != null) {
+				UI.showToast(pressureError);
+				break;
+			}
+			pressure_tv.setText(systolic + "/" + diastolic + "mmHg");
 			pressure_bottom_ly.setVisibility(View.GONE);
 			break;
 
@@ -234,11 +287,15 @@
 
 		case R.id.sick_title_right_tv: // 提交血压记录
 			if (preferences.getBoolean("loginstate", false)) {
-				// The pressure check runs before the heart-rate check, so with both empty only the
-				// pressure prompt is shown.
-				if(pressure_tv.getText().toString().equals("")){
+				// Both texts are checked first, so with both empty one prompt asks for both
+				// values instead of only the pressure.
+				boolean noPressure = pressure_tv.getText().toString().equals("");
+				boolean noHeartRate = heartrate_tv.getText().toString().equals("");
+				if(noPressure && noHeartRate){
+					UI.showToast("请您录入血压测量值和心率！");
+				}else if(noPressure){
 					UI.showToast("请您录入血压测量值！");
-				}else if(heartrate_tv.getText().toString().equals("")){
+				}else if(noHeartRate){
 					UI.showToast("请您录入心率！");
 				}else{
 					// Only the heart-rate panel is hidden before sending; the pressure panel keeps
@@ -247,8 +304,10 @@
 					addBoodPressureDiary();
 				}
 			} else {
-				// AppStore.pagename is set to this page's title before LoginActivity is pushed.
+				// AppStore.pagename is set to this page's title before LoginActivity is pushed,
+				// and a toast tells the user why the login screen appears.
 				AppStore.pagename="血压";
+				UI.showToast("请先登录后再提交血压记录！");
 				UI.push(LoginActivity.class);
 			}
 
